The memory list tests only ever show one row, so they cannot catch the mistakes they seem to guard against. Removing everything after "check all" looks the same as removing just the row that was long-clicked, and opening the only row looks the same as always opening the first one. Please make both checks meaningful with more than one listed card: "check all" must be shown to reach rows nobody pressed, and a row must be shown to open its own card wherever it stands. Cards outside the list must still be shown to be left alone.

Both tests work on a memory list with exactly one row. In removeFromMemory, apple and pear are both in memory but only apple is linked to the book, and the test itself asserts an item count of 1. In rowOpensItsCard both cards are linked but only pear is in memory, so the clicked child at index 0 is the only candidate. A list of one is the one size at which "all rows" and "this row", or "the clicked row" and "the first row", mean the same thing.

In the removal test the steps are a long click on child 0, then tv_check_all, then tv_remove. The long click probably selects the row it lands on, as is usual for a list with a selection mode; I infer that from the sequence. If so, tv_check_all has nothing left to add. Suppose its handler did nothing: apple would still be removed, the query would still return "apple:0,pear:1", and the test would pass although its comment says that check all is part of what takes the cards out.

The fix there is a second listed card. I add plum, mark all three as in memory and link every card but pear. The list then holds apple and plum, and the right result is "apple:0,pear:1,plum:0". With the same dead check all, only the pressed row would go, giving "apple:0,pear:1,plum:1" or "apple:1,pear:1,plum:0" depending on which row comes first. Either one fails. Pear keeps its role as the card in memory that the book does not list, so a removal that sweeps up everything in memory is still caught.

The relation for apple is inserted today with a bound id and a fixed uid of 'b'. Running that statement twice would give two relations the same uid, and I don't know whether the table accepts that. The row test already has a form that selects from cards and books together and builds the uid as 'CARD_' followed by the card id. I use that form here with a condition that leaves pear out, so one statement links both cards and each uid is distinct. The local variable holding apple's id then has no purpose and goes.

The row test has the same flaw in another shape. A click handler that ignored its position and always opened the first card in the list would end on pear today, which is the expected title. What the test does already catch is a browse screen that starts on apple, the card of the book that is not in memory, and I want to keep that. So apple stays linked but out of memory, while pear and plum are both in memory and both listed.

With two rows I have to decide which to click, and I don't want to rely on an order. Both get next_time 1, and how the list breaks such a tie is not something this test should fix. Clicking index 1 and working out the expected title from whatever is there would put the logic in the wrong place. Instead I find the row by its title and run the same steps once for pear and once for plum, each as its own test on a freshly started activity. Whatever the order, one of the two clicks lands on the second row. If pear comes first, the handler that always opens the first card gives pear for both clicks, and the plum test fails with pear in place of plum.

To find the row I use the platform's findViewsWithText on each child rather than passing a row to StartApp.visibleText. That helper is only called with the whole list here, and I would have to check whether it takes a plain View. The platform call matches a contained text, which is safe because none of the titles pear, plum and apple contains another. It relies on the title being drawn by an ordinary text view, which is probably so.

A search can come up empty, and then a bare performClick on null would say little. I therefore assert that a row was found, with the title in the message. Before that I assert an item count of 2, since today's row test never checks its own claim that pear is the only row. The search covers only children that are laid out, so it assumes the test screen has room for two rows; if it does not, the message points at the missing title.

The opening comment also has to follow, because it speaks of two cards per test and of a single test that opens a row. I considered asserting that the list is empty after the removal too, but whether the screen refreshes in place still has to be checked, and the is_memory column is the direct evidence. No application code is involved; only what the tests are able to notice changes.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of a book's memory list. Each puts two cards in through the test helpers, sets
- * memory flags and book relations with SQL, then opens the list from the book's details; one
- * removes the listed cards from memory, the other opens a row.
+ * Robolectric tests of a book's memory list. Each puts three cards in through the test helpers,
+ * sets memory flags and book relations with SQL so that two of them are listed, then opens the
+ * list from the book's details; one removes the listed cards from memory, the others open a row.
  */
 package app.book;
 
 import static cn.rendanix.app.ui.book.main.BookDetailsTest.exec;
 import static cn.rendanix.app.ui.book.main.BookDetailsTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import cn.rendanix.app.ui.book.main.BookDetailsTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,39 +45,65 @@
     @Test
     public void removeFromMemory() throws Exception {
         MainActivity activity = BookDetailsTest.startOnShelf("英语单词");
-        int card = BookDetailsTest.card("apple", "苹果");
+        BookDetailsTest.card("apple", "苹果");
         BookDetailsTest.card("pear", "梨");
-        // Both cards are marked as in memory.
+        BookDetailsTest.card("plum", "李子");
+        // All three cards are marked as in memory.
         exec("UPDATE cards SET is_memory = 1, next_time = 1");
-        // Only apple is linked to the book, through the bound id, so the list holds one row though
-        // both are in memory.
-        exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT ?, 'BOOK', id, 'b', '', '', 0, 0 FROM books", card);
+        // Apple and plum are linked to the book and pear is not, so the list holds two rows though
+        // three cards are in memory.
+        exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT c.id, 'BOOK', b.id, 'CARD_' || c.id, '', '', 0, 0 FROM cards c, books b WHERE c.title <> 'pear'");
         Fragment memory = openMemoryList(activity);
         RecyclerView list = memory.requireView().findViewById(R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(StartApp.visibleText(list).contains("apple"));
+        assertTrue(StartApp.visibleText(list).contains("plum"));
 
-        // Long click, check all and remove take every listed card out of memory.
+        // Long click, check all and remove take every listed card out of memory. The long click
+        // is on one row only, so the other row's card can leave only through check all.
         list.getChildAt(0).performLongClick();
         memory.requireView().findViewById(R.id.tv_check_all).performClick();
         memory.requireView().findViewById(R.id.tv_remove).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
         // Pear stays in memory, since it is not in the book's list.
-        assertEquals("apple:0,pear:1", query("SELECT title || ':' || is_memory FROM cards ORDER BY id"));
+        assertEquals("apple:0,pear:1,plum:0", query("SELECT title || ':' || is_memory FROM cards ORDER BY id"));
     }
 
     @Test
     public void rowOpensItsCard() throws Exception {
+        assertRowOpens("pear");
+    }
+
+    @Test
+    public void otherRowOpensItsCard() throws Exception {
+        // Whatever the list's order, pear or plum is the second row, not the first.
+        assertRowOpens("plum");
+    }
+
+    /** Lists pear and plum, clicks the row with the title and checks which card it opens. */
+    private static void assertRowOpens(String title) throws Exception {
         MainActivity activity = BookDetailsTest.startOnShelf("英语单词");
         BookDetailsTest.card("apple", "苹果");
         BookDetailsTest.card("pear", "梨");
-        // Only pear is in memory while both belong to the book, so the list's one row is pear.
-        exec("UPDATE cards SET is_memory = 1, next_time = 1 WHERE title = 'pear'");
+        BookDetailsTest.card("plum", "李子");
+        // All three belong to the book but apple is not in memory, so the rows are pear and plum.
+        exec("UPDATE cards SET is_memory = 1, next_time = 1 WHERE title <> 'apple'");
         exec("INSERT INTO relations (cid, type, mid, uid, name, slug, count, `order`) SELECT c.id, 'BOOK', b.id, 'CARD_' || c.id, '', '', 0, 0 FROM cards c, books b");
         Fragment memory = openMemoryList(activity);
-        ((RecyclerView) memory.requireView().findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        RecyclerView list = memory.requireView().findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + title, row);
+        row.performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
-        // The click leaves a browse screen whose current card is pear.
-        assertEquals("pear", ((BookBrowseFragment) BookDetailsTest.screen(activity)).getCurrentCard().getTitle());
+        // The click leaves a browse screen whose current card is the row's.
+        assertEquals(title, ((BookBrowseFragment) BookDetailsTest.screen(activity)).getCurrentCard().getTitle());
     }
 }
